On the advance-check info screen, a second quick tap acts again even though the first tap has already started leaving the screen. A double tap on the up arrow can go back two screens, and a double tap on the advance-check action can stack the details screen twice. The up action, meter entries, mandate and advance-check details should respond only while the screen is fully active. It is acceptable that taps made while the screen is still animating in are ignored too. Single taps on the settled screen must work as today.

The four callbacks passed to AdvanceCheckInfoScreen run their action unconditionally. onNavigateUp calls navigateUp(navigator), which goes straight to navigator.navigateUpOrFinish(), and the other three call their helpers just as directly. Nothing asks whether the screen is still the active destination. During an exit animation the old content remains composed and can still receive touches, so a second tap runs the same action against a back stack that the first tap has already changed.

The up action shows the cost best. Take a back stack of home, account and this info screen, and two quick taps on the up arrow. Today the first tap leaves account on top, and the second tap calls navigateUpOrFinish() again from the info screen that is animating out, so the user probably lands on home. With a check on the screen's state, the first tap finds the entry in RESUMED and goes up. The second tap finds the same entry below RESUMED, does nothing, and account stays on top. The details action has the mirror-image problem: two taps can push the details route twice, and the user then has to go back twice.

The information needed is already at hand. AppNavigation passes the back stack entry into composeAdvanceCheckInfo, yet none of the four callbacks consults it. A NavBackStackEntry is a LifecycleOwner, and its state drops below RESUMED when another destination takes over, when the entry is popped, or when the hosting Activity pauses. One condition on entry.lifecycle.currentState therefore covers both kinds of action that the header comment describes, route changes and Activity launches. I put it in a small companion helper, runIfResumed, which takes the entry as a parameter like the other helpers and so keeps no state.

I considered launchSingleTop for the details route, but it would do nothing for the up action or for the two Activity launches. Comparing navigator.currentBackStackEntry with the entry would handle both route changes, but launching an Activity does not change the back stack, so that comparison would still pass afterwards. A timed debounce would need remembered state and an arbitrary interval. The lifecycle check needs neither of these.

There are two limits to accept. An entry is only STARTED while its enter animation runs, so an early tap, including one on the up arrow, is dropped instead of queued. I think that is reasonable, because the screen has not settled yet. For Activity launches, the entry stays RESUMED until the hosting Activity is actually paused, so a second tap within that short gap could still get through. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents might narrow the gap, but it would change how the target activities are started, and I would not decide that here.

The import of Lifecycle is the only new dependency in the code, and the navigation library already exposes that type through NavBackStackEntry. The header comment should also mention the condition, since it explains what each callback turns into. In the mandate callback I name the lambda parameter mandateType, because an implicit it inside a nested lambda is easy to misread. The constructor and composeAdvanceCheckInfo keep their signatures, so the call in AppNavigation compiles as before.

A test should hold the entry in RESUMED and check that each callback performs its action exactly once, with the mandate type passed through unchanged. It should then move the entry to STARTED and check that none of the four callbacks does anything. A further case worth pinning down is two consecutive invocations of onNavigateUp on a three-entry back stack, which must remove only one entry.

@@ -4,6 +4,9 @@
  * from the ActivityBridge. The Context is read once during composition and captured by the launch
  * lambdas. The helpers in the private companion take every dependency as a parameter, so they hold
  * no state of their own.
+ *
+ * A callback only acts while the screen's back stack entry is resumed. Taps that arrive while the
+ * screen is animating in or out are dropped, so a double tap does not navigate twice.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seldavan.enecoapp.shared.core.model.mandate.Mandate
@@ -31,14 +35,33 @@
     val context = LocalContext.current
     AdvanceCheckInfoScreen(
       scaffoldStateManager = scaffoldStateManager,
-      onNavigateUp = { navigateUp(navigator) },
-      navigateToMeterEntries = { openSubmitMeterReadings(context, activityBridge) },
-      navigateToMandate = { openMandate(context, activityBridge, it) },
-      navigateToAdvanceCheck = { navigateToAdvanceCheckDetails(navigator) },
+      onNavigateUp = {
+        runIfResumed(entry) { navigateUp(navigator) }
+      },
+      navigateToMeterEntries = {
+        runIfResumed(entry) { openSubmitMeterReadings(context, activityBridge) }
+      },
+      navigateToMandate = { mandateType ->
+        runIfResumed(entry) { openMandate(context, activityBridge, mandateType) }
+      },
+      navigateToAdvanceCheck = {
+        runIfResumed(entry) { navigateToAdvanceCheckDetails(navigator) }
+      },
     )
   }
 
   private companion object {
+    /**
+     * Runs [action] only while [entry] is resumed. The entry leaves that state as soon as another
+     * destination takes over, it is popped, or the hosting Activity is paused, although its content
+     * can still receive taps until the exit animation ends.
+     */
+    inline fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+      if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+      }
+    }
+
     fun navigateUp(navigator: NavHostController) {
       navigator.navigateUpOrFinish()
     }
